The direct checks of the /wild draw are thinner than what they claim. Evenness is only measured when the border leaves the whole ring free; once the border cuts it, only the set of drawn columns is compared. The one ring with a hole is centered on 0,0, so a shifted or swapped center could slip through, and zone membership is never tried on a column that should be outside. Please cover off-center rings, borders cutting the ring in different ways, and thin leftovers of the real 4000 to 10000 ring, without weakening existing checks.

The direct test of WildZone promises that the draw is even over every ring column inside the border and never leaves it. The checks under that name support the promise only in part. The first draws 4800 times from WildZone(0, 0, 1, 2) with a border far outside the ring, finds 24 distinct columns and asks that each comes up between 120 and 280 times. That is a good check, but it is the only place where frequency is looked at.

As soon as the border matters, the test becomes weaker. With Bounds(2, 50, -50, 50) it draws 300 times, turns the result into a set and compares it with the five columns at x = 2. A set forgets how often each column came up. If the draw returned z = -2 half of the time and shared the rest among the other four, those 300 draws would still almost surely give the same five columns and the check would pass. Yet the cut ring is where an uneven draw is most likely, because the remaining pieces have different sizes and have to be weighted.

The center has a similar hole. The ring with an excluded middle sits on 0,0, where swapping the two center coordinates changes nothing. The only other center is 5,7, with an inner distance of 0 and an outer one of 3, and it is asked about a single column, Column(5, 7). If the zone mixed up its axes and centered itself on 7,5, that column would be at distance 2, still within 3, and since the bounds hold only that column it would still be returned. So the present assertion cannot tell a right center from a swapped one.

Membership is tested in one direction only. The counts check asks that every drawn key is in the zone, but no column outside the ring is ever offered. A membership test that always answers yes satisfies it. I want the negative side covered as well, since the same operator is what the test leans on to say a draw is legal.

The way I choose is to state the distance rule once in the test, list the columns it allows, and hold the zone to that list. The rule is short: the larger of the two axis distances lies between the inner and the outer distance, both included. A function that walks a range of x and a range of z and keeps what satisfies this is slow but obvious, and it does not consult WildZone. Small rings keep the walk cheap. The server test already computes the same measure from |x| and |z| on its landings, so it can share the distance helper and keep its limits of 4000 and 10000 as they are.

The alternative would be to keep writing expected columns by hand, as the x = 2 case does. That works for five columns in a line, but not for a ring cut through its hole, where the answer is an L or a pair of strips. Another option is to use the zone's own membership to build the expected set, but then a wrong center would be wrong on both sides and go unnoticed. I still pin the size of the listed set by hand in most cases, so a mistake in the listing itself has something to collide with.

For the frequencies I scale the number of draws to the expected set, 200 for each column, and keep the accepted range of 120 to 280. For the 24 columns this gives exactly the present 4800 draws. The spread of a count with an expectation of 200 is at most about 14, so the range leaves more than five times that on either side, whatever the size of the set. The Random stays seeded, which makes each case repeatable. A null draw is simply another key and breaks the comparison of the sets, so it needs no separate guard.

The east case then shows the difference well. Today 300 draws collapse into five distinct columns and the test is content. Under the new check the same bounds get 1000 draws, the keys must equal those five columns, and each must have come up between 120 and 280 times. The lopsided draw I described above would give z = -2 about 500 times and fail at once.

For the center I use WildZone(-40, 25, 2, 4), with one negative and one positive coordinate of different size, so a lost sign or a swap moves the ring somewhere else entirely. The whole ring is a 9 by 9 square without its 3 by 3 middle, 72 columns. The zone around 5,7 also gets a full draw beside its present single-column assertion: all 49 columns of a 7 by 7 square. A swap to 7,5 would then produce x from 4 to 10 instead of 2 to 8 and be caught.

The borders are chosen by the shape they leave. One ends at the center's x and leaves 39 columns around half of the hole. One cuts a corner and leaves 15 of 16, since a single column at distance 1 falls out. One stands inside the ring on all four sides and leaves 16. One is a single row through the center and leaves two separate strips of three, which a draw that treats the remainder as one block would get wrong. And a border that holds only the hole must give nothing, the same meaning null has for the 0,0 case today.

The real ring deserves its own case, because a small one hides a whole class of weakness. With bounds of x from -4000 to 3000 and z from 0 to 7 there are 56008 columns inside the border, of which only the eight at x = -4000 are far enough out. A draw that guesses inside the border and gives up after some number of tries would pass every small case and return null here. I assume the zone computes its pieces and probably handles this already, but nothing pins it. Moving the border to -3999 must then give null.

The outer corner of that ring is the other extreme. Bounds starting at 9999 on both axes and running to 20000 leave four columns, the ones with 9999 or 10000 on each axis. It also settles that the square corner belongs to the ring, as the comment in the server test already says by measuring with the larger axis. Starting at x = 10001 leaves nothing. I put this case right after the server test, because it works on the ring in which that test expects its landings.

Membership gets a plain sweep: every column of a 21 by 21 square around -40,25 is offered to the zone, and those accepted must be the listed ring, in the same order. Under the present lines a zone that says yes to everything goes through; in the sweep it would hand back 441 columns against 72.

What remains open is small. Column receives its x from a Long variable here where so far it was a literal; as z already arrives as a Long, x is probably one too, and compiling will confirm it. For WildZone and Bounds I stay with literal arguments, as the test does now, which means the ranges are written twice, once for the border and once for the listing. That repetition is acceptable, because it keeps the expected columns independent of how Bounds stores its sides.

@@ -2,8 +2,9 @@
  * Tests random teleport (/wild) and teleport requests (tpa) two ways. Some tests drive a
  * TestServer with scripts whose output is checked in English and, for players joined with fr_fr,
  * in French. Others call WildZone.draw and TpaRequests directly, with a seeded Random and fixed
- * Instants, so that every case is exact. The server tests also restart on the same temporary
- * directory to check what was saved.
+ * Instants, so that every case is exact. The direct draws are compared with the columns that the
+ * distance rule allows, listed here one by one without asking WildZone. The server tests also
+ * restart on the same temporary directory to check what was saved.
  */
 package fr.norrafen.manymanycommands
 
@@ -48,7 +49,7 @@
             assertEquals(4, landed.size, "$out")
             // The ring is square, measured by the larger of |x| and |z|, so the corners beyond
             // 10000 on a diagonal are still excluded.
-            landed.forEach { (x, y, z) -> assertTrue(y == 64L && maxOf(abs(x), abs(z)) in 4000..10000, "$landed") }
+            landed.forEach { (x, y, z) -> assertTrue(y == 64L && distance(x, z) in 4000..10000, "$landed") }
             // Alice's and Bob's timed draws must share one spot.
             assertEquals(landed[2], landed[3])
             out.has("/wild timed sends other players", "Limit of 3 random teleports reached",
@@ -56,6 +57,23 @@
         }
         // The persisted count is Alice's three uses.
         assertTrue("\"uses\": 3" in dir.resolve("world/manymanycommands/wild.json").readText())
+    }
+
+    @Test
+    fun `the wild zone finds the few columns that a border leaves of a wide ring`() {
+        val zone = WildZone(0, 0, 4000, 10000)
+        val random = Random(3)
+        // The border reaches the inner distance at x = -4000 only, so 8 of its 56008 columns are
+        // in the ring. Guessing columns inside the border would hardly ever hit one.
+        val strip = (0L..7L).map { Column(-4000, it) }
+        assertEquals(strip, ringColumns(0, 0, 4000, 10000, -4000L..3000L, 0L..7L))
+        assertDrawsEvenly(strip, zone, Bounds(-4000, 3000, 0, 7), random)
+        // One block less and the border holds nothing but the hole.
+        assertNull(zone.draw(Bounds(-3999, 3000, 0, 7), random))
+        // The far corner of the square belongs to the ring, and nothing beyond it does.
+        val corner = listOf(Column(9999, 9999), Column(9999, 10000), Column(10000, 9999), Column(10000, 10000))
+        assertDrawsEvenly(corner, zone, Bounds(9999, 20000, 9999, 20000), random)
+        assertNull(zone.draw(Bounds(10001, 20000, 0, 20000), random))
     }
 
     @Test
@@ -98,14 +116,12 @@
         // its center, so 24 columns.
         val zone = WildZone(0, 0, 1, 2)
         val random = Random(1)
-        // 4800 draws over 24 columns expect 200 each; the range 120 to 280 allows the spread.
-        val counts = List(4800) { zone.draw(Bounds(-100, 100, -100, 100), random)!! }.groupingBy { it }.eachCount()
-        assertEquals(24, counts.size)
-        assertTrue(counts.keys.all { it in zone } && counts.values.all { it in 120..280 }, "$counts")
-        // Bounds appear to be minX, maxX, minZ, maxZ. Only x = 2 is both in bounds and in the
-        // ring, which leaves z from -2 to 2, five columns.
-        val east = List(300) { zone.draw(Bounds(2, 50, -50, 50), random) }.toSet()
-        assertEquals((-2L..2L).map { Column(2, it) }.toSet(), east)
+        val ring = ringColumns(0, 0, 1, 2, -100L..100L, -100L..100L)
+        assertEquals(24, ring.size)
+        assertDrawsEvenly(ring, zone, Bounds(-100, 100, -100, 100), random)
+        // Bounds are minX, maxX, minZ, maxZ, both ends included. Only x = 2 is both in bounds and
+        // in the ring, which leaves z from -2 to 2, five columns.
+        assertDrawsEvenly((-2L..2L).map { Column(2, it) }, zone, Bounds(2, 50, -50, 50), random)
         // The only column in these bounds is the excluded center.
         assertNull(zone.draw(Bounds(0, 0, 0, 0), random))
         // All of x from 3 to 9 lies outside an outer distance of 2.
@@ -113,6 +129,45 @@
         // An inner distance of 0 keeps the center, so bounds holding only that column must return
         // it.
         assertEquals(Column(5, 7), WildZone(5, 7, 0, 3).draw(Bounds(5, 5, 7, 7), random))
+        // That column would also be in a zone centered on 7,5, so the full 7×7 square is drawn
+        // too.
+        val square = ringColumns(5, 7, 0, 3, -10L..20L, -10L..20L)
+        assertEquals(49, square.size)
+        assertDrawsEvenly(square, WildZone(5, 7, 0, 3), Bounds(-10, 20, -10, 20), random)
+    }
+
+    @Test
+    fun `the wild zone follows its center and stays even wherever the border cuts the ring`() {
+        // A 9×9 square around -40,25 minus its 3×3 middle.
+        val zone = WildZone(-40, 25, 2, 4)
+        val random = Random(2)
+        // The size is counted by hand, which also checks the listing.
+        fun check(size: Int, bounds: Bounds, xs: LongRange, zs: LongRange) {
+            val expected = ringColumns(-40, 25, 2, 4, xs, zs)
+            assertEquals(size, expected.size, "$bounds")
+            assertDrawsEvenly(expected, zone, bounds, random)
+        }
+
+        check(72, Bounds(-60, -20, 5, 45), -60L..-20L, 5L..45L)
+        // The border ends at the center's x: 5×9 columns minus 2×3 of the hole.
+        check(39, Bounds(-60, -40, 5, 45), -60L..-40L, 5L..45L)
+        // A corner of 4×4 columns, of which only -39,26 is too close to the center.
+        check(15, Bounds(-39, -20, 26, 45), -39L..-20L, 26L..45L)
+        // The border stands inside the ring on all four sides: 5×5 minus 3×3.
+        check(16, Bounds(-42, -38, 23, 27), -42L..-38L, 23L..27L)
+        // A single row through the center leaves two strips of three, one on each side.
+        check(6, Bounds(-60, -20, 25, 25), -60L..-20L, 25L..25L)
+        // These bounds hold the hole and nothing else.
+        assertNull(zone.draw(Bounds(-41, -39, 24, 26), random))
+    }
+
+    @Test
+    fun `the wild zone contains the columns of its ring and refuses all others`() {
+        val zone = WildZone(-40, 25, 2, 4)
+        val xs = -50L..-30L
+        val zs = 15L..35L
+        val accepted = xs.flatMap { x -> zs.map { z -> Column(x, z) } }.filter { it in zone }
+        assertEquals(ringColumns(-40, 25, 2, 4, xs, zs), accepted)
     }
 
     @Test
@@ -155,6 +210,24 @@
         assertEquals(listOf(a), requests.expire(Instant.EPOCH.plusSeconds(90)).map { it.requester })
     }
 
+    // The ring is square, so the distance is the larger of the two axis distances.
+    private fun distance(dx: Long, dz: Long) = maxOf(abs(dx), abs(dz))
+
+    // Lists the ring's columns inside the given ranges by trying each one. It is kept apart from
+    // WildZone on purpose, so that the two can disagree.
+    private fun ringColumns(centerX: Long, centerZ: Long, inner: Long, outer: Long, xs: LongRange, zs: LongRange) =
+        xs.flatMap { x ->
+            zs.filter { z -> distance(x - centerX, z - centerZ) in inner..outer }.map { z -> Column(x, z) }
+        }
+
+    // Draws 200 times per expected column. Each of them must come up, no other column and no null
+    // may, and the range 120 to 280 allows the spread around 200.
+    private fun assertDrawsEvenly(expected: List<Column>, zone: WildZone, bounds: Bounds, random: Random) {
+        val counts = List(expected.size * 200) { zone.draw(bounds, random) }.groupingBy { it }.eachCount()
+        assertEquals(expected.toSet(), counts.keys, "$bounds")
+        assertTrue(expected.all { it in zone } && counts.values.all { it in 120..280 }, "$bounds: $counts")
+    }
+
     private companion object {
         val LANDED = Regex("""(?:landed at|atterri en) (-?\d+) (-?\d+) (-?\d+)""")
     }
